Picking a contact in the add-rule dialog is unreliable. If the app does not yet hold the contacts permission, the permission is requested but the contact the user just picked is thrown away, so they have to open the picker again. Cancelling the picker also triggers the permission prompt. A contact with several phone numbers always fills in its first number, and there is no way to pick another. A picked contact should survive the permission prompt. The prompt should only appear when there is a contact to read, and the user should be able to choose which of the contact's numbers the rule is for.

Today onActivityResult checks READ_CONTACTS before it looks at the request code or the result code. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity and returns. The URI the picker just delivered is never stored, so the pick is lost even if the user grants the permission at once. The check also runs before the result is inspected, so a cancelled picker (RESULT_CANCELED) still leads to a permission request for a contact that does not exist.

There is a second problem. The request goes through the activity, which means the fragment gets no callback when the user answers. The fragment has no onRequestPermissionsResult, so even with the URI kept it would never learn when to continue. I will request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The request code stays PICK_CONTACT_REQUEST_CODE, as now, and the Javadoc on that constant needs to say where it is matched.

The new order in onActivityResult starts by returning early unless the request code matches and the result is RESULT_OK. A null data intent still produces the dnt_choose_contact toast, as the old catch block did through the NullPointerException. If data has no URI, that null goes on to renderContact, which already does nothing for a null uri, so that case behaves as before. After that comes the permission check. If the permission is missing, the URI goes into a new pendingContactUri field and the fragment requests the permission. Otherwise the contact is loaded immediately. The try and catch that shows the toast and logs the failure moves into a small loadContact helper, so both paths share it with the same toast and log text.

In onRequestPermissionsResult I take the pending URI and clear the field before doing anything else, so a stale URI can never be processed twice. If the grant succeeded, I load the contact. If it was denied, I show a plain English toast in the same hardcoded style as the existing "Please type number, or select contact" message. I don't reuse dnt_choose_contact, because the user did choose a contact and that message would mislead them. If the user picks a second contact while a request is still pending, the newer URI simply replaces the older one, which is what they would expect.

The system permission dialog can outlive a configuration change. So I save pendingContactUri in onSaveInstanceState and read it back from savedInstanceState in onCreateView. A Uri is Parcelable, so this needs no conversion. After recreation the androidx fragment machinery probably still routes the permission result to this fragment, since the request now goes through the fragment. That is the main reason to prefer it over the activity-level call. It should still be checked on a device with "don't keep activities" enabled.

I considered requesting the permission before launching the picker, in the iconBook click listener. That would avoid any pending state. But it prompts users who may then cancel the picker without choosing anyone, and it changes what a tap on the icon does. Asking only when there is a real contact to read, and keeping that contact, is the smaller change in behaviour and keeps the prompt tied to a concrete need.

Now the number choice. getPhoneNumber reads the first row of the phone query and ignores the rest. Rules are stored per number, so a contact with both a mobile and an office line can only ever get a rule for whichever row the provider returns first. I will replace it with getPhoneNumbers, which walks the whole cursor and returns a list. The _ID lookup and the phone query itself stay exactly as they are. The method is private, so nothing outside depends on its name or return type.

Contacts often carry the same number twice in slightly different forms, for example "555-1234" and "5551234" from two synced accounts. The save handler strips dashes before it asks DBManager about the number, so those two would end up as the same rule. I compare candidates after replace("-", ""), the same normalisation save uses, and keep only the first spelling of each. Empty numbers are skipped too, so a blank row no longer wins just by being first. I keep a second ArrayList of normalised keys for this. Contacts rarely have more than a handful of numbers, so a linear contains is fine and no extra collection import is needed.

renderContact stays public with the same signature. It now collects the numbers and the name up front. With zero or one number it behaves as before: the field is set to that number or cleared, and a non-empty name updates contactName and the label. With more than one number it shows an AlertDialog with one item per number, using the contact's name as the title when there is one. Choosing an item applies the number and name through a shared applyContact helper. Cancelling changes nothing, neither the field nor contactName. That is a deliberate difference from today, where the field is always overwritten, and the method's Javadoc has to say so.

Both provider lookups still run synchronously inside renderContact. Any exception they throw still reaches the catch in loadContact and produces the same toast. Only the final assignment is deferred to the chooser callback. In that callback I check isAdded(), because the user could dismiss the rule dialog by tapping outside while the chooser is still open, and there would then be no point writing into a dismissed fragment's views. For the dialog I use the platform android.app.AlertDialog rather than adding a dependency, with android.R.string.cancel for the negative button.

Some examples. Take a contact "Anna" with rows "555-1234" and "555 9876". Today the field becomes "555-1234" and the label shows Anna. With the change, a chooser titled Anna lists both; tapping the second sets the field to "555 9876" and the label to Anna, and save then stores "555 9876" with contactName Anna and flag 0. Now a contact with rows "555-1234" and "5551234". Both normalise to "5551234", so the list has one entry, no chooser appears, and the field gets "555-1234", the same as today.

Without the permission, picking Anna today produces only the system prompt and an empty field afterwards. With the change, the URI is held, and granting fills the field or opens the chooser. Denying shows the new toast and leaves the form untouched. Cancelling the picker now does nothing at all instead of prompting.

A test should pin down several things. A RESULT_CANCELED result must not request anything. A null data intent must still show dnt_choose_contact. A denied permission must clear pendingContactUri without loading. Dash-only duplicates must collapse into one entry. A single-number contact must never show the chooser. And cancelling the chooser must leave phoneNum and contactName as they were.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,13 +43,17 @@
 import com.fenvidex.phone2crm.tools.Log;
 import com.fenvidex.phone2crm.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddRuleFragment extends DialogFragment {
     /**
-     * Also used as the permission request code in onActivityResult.
+     * Also used as the permission request code in onActivityResult and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int PICK_CONTACT_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CONTACT_URI = "pending_contact_uri";
     private static final String LOG_TAG = "AddRuleFragment";
 
     /**
@@ -65,10 +70,20 @@
      */
     private String contactName = "";
 
+    /**
+     * A picked contact waiting for the contacts permission. It is read once the permission is
+     * granted and cleared when the request is answered either way.
+     */
+    private Uri pendingContactUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container layout params are applied to the root.
         View view = inflater.inflate(R.layout.fragment_add_rule, null);
+
+        if (savedInstanceState != null) {
+            pendingContactUri = savedInstanceState.getParcelable(STATE_PENDING_CONTACT_URI);
+        }
 
         LinearLayout mainLayout = view.findViewById(R.id.main_layout);
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -148,49 +163,104 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Get Permission to work with Contacts
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        // The permission check comes before the request-code check. When permission is missing,
-        // only the request is made and the picked contact is not processed.
+        // Only a successful pick is handled, so a cancelled picker never asks for permission.
+        if (reqCode != PICK_CONTACT_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            return;
+
+        // A null data intent shows the dnt_choose_contact toast.
+        if (data == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.dnt_choose_contact), Toast.LENGTH_LONG).show();
+            Log.e(LOG_TAG, "onActivityResult: picker returned no data");
+            return;
+        }
+        Log.d("selection", data.toString());
+        Uri returnData = data.getData();
+
+        // Get Permission to work with Contacts. When it is missing, the picked contact is kept
+        // and read in onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Запрашиваем разрешение
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST_CODE);
+            pendingContactUri = returnData;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST_CODE);
         } else {
-            // Разрешение уже предоставлено, продолжаем работу
-            // Check whether the result is ok
-            if (reqCode != PICK_CONTACT_REQUEST_CODE || resultCode != Activity.RESULT_OK)
-                return;
-            // A null data intent or any failure while reading the contact falls into the catch
-            // block, which shows the dnt_choose_contact toast.
-            try {
-                Log.d("selection", data.toString());
-                Uri returnData = data.getData();
-                renderContact(activity, returnData);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.dnt_choose_contact), Toast.LENGTH_LONG).show();
-                Log.e(LOG_TAG, "onCreateView click on iconBook: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * A null uri does nothing. The number field is always overwritten with the lookup result,
-     * possibly empty. An empty or null name leaves the earlier contactName and label as they were.
+            loadContact(activity, returnData);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_CONTACT_REQUEST_CODE) return;
+
+        // Cleared first so a pending contact is never processed twice.
+        Uri uri = pendingContactUri;
+        pendingContactUri = null;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || uri == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContact(activity, uri);
+        } else {
+            Toast.makeText(getActivity(), "Contacts permission is needed to read the selected contact", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any failure while reading the contact shows the dnt_choose_contact toast.
+     */
+    private void loadContact(Activity activity, Uri uri) {
+        try {
+            renderContact(activity, uri);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.dnt_choose_contact), Toast.LENGTH_LONG).show();
+            Log.e(LOG_TAG, "onCreateView click on iconBook: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A null uri does nothing. With one phone number or none, the number field is overwritten
+     * with it, possibly empty. With several distinct numbers a chooser is shown, and the field
+     * and name change only when one is picked; cancelling leaves everything as it was. An empty
+     * or null name leaves the earlier contactName and label as they were.
      */
     public void renderContact(Activity activity, Uri uri) {
         if (uri != null) {
-            String phoneNumber = getPhoneNumber(activity, uri);
-            phoneNum.setText(phoneNumber);
-
+            List<String> numbers = getPhoneNumbers(activity, uri);
             String nameOfCon = getContactName(activity, uri);
-            if (!TextUtils.isEmpty(nameOfCon)) {
-                contactName = nameOfCon;
-                nameContact.setVisibility(View.VISIBLE);
-                nameContact.setText(contactName);
+
+            if (numbers.size() > 1) {
+                showNumberChooser(activity, numbers, nameOfCon);
+            } else {
+                applyContact(numbers.isEmpty() ? "" : numbers.get(0), nameOfCon);
             }
         }
+    }
+
+    private void applyContact(String phoneNumber, String nameOfCon) {
+        phoneNum.setText(phoneNumber);
+
+        if (!TextUtils.isEmpty(nameOfCon)) {
+            contactName = nameOfCon;
+            nameContact.setVisibility(View.VISIBLE);
+            nameContact.setText(contactName);
+        }
+    }
+
+    private void showNumberChooser(Activity activity, List<String> numbers, String nameOfCon) {
+        final String[] items = numbers.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextUtils.isEmpty(nameOfCon) ? "Choose number" : nameOfCon);
+        builder.setItems(items, (dialog, which) -> {
+            // The rule dialog may have been dismissed while the chooser was open.
+            if (!isAdded()) return;
+            applyContact(items[which], nameOfCon);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private String getContactName(Activity activity, Uri uri) {
@@ -211,8 +281,11 @@
         return name;
     }
 
-    private String getPhoneNumber(Activity activity, Uri uri) {
-        String phoneNumber = "";
+    private List<String> getPhoneNumbers(Activity activity, Uri uri) {
+        List<String> numbers = new ArrayList<>();
+        // Numbers compared the way save compares them, without dashes, so entries that would be
+        // stored as the same rule show only once.
+        List<String> seen = new ArrayList<>();
 
         // Takes two steps: it first reads the contact's _ID from the picked URI, then queries the
         // phone table for rows with that CONTACT_ID.
@@ -228,16 +301,33 @@
 
         Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
 
-        // Only the first matching number is used. A contact with no phone keeps the default empty
-        // string.
-        if (phoneCursor.moveToFirst()) {
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Every matching number is collected in the provider's order. Empty and repeated numbers
+        // are skipped, and a contact with no phone gives an empty list.
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(number)) continue;
+
+            String key = number.replace("-", "");
+            if (seen.contains(key)) continue;
+
+            seen.add(key);
+            numbers.add(number);
         }
         phoneCursor.close();
 
-        Log.d("Contacts nomer", "Contact N: " + phoneNumber);
-
-        return phoneNumber;
+        Log.d("Contacts nomer", "Contact N: " + numbers);
+
+        return numbers;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a contact waiting for the permission across recreation.
+        if (pendingContactUri != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT_URI, pendingContactUri);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
